The running-app test helper promises "the moves a user makes on its screens", but it only starts the app, follows the activities it starts, idles the looper and reads texts. A test that wants to press a remote key or click a labelled button has to walk the view tree itself, and a test that wants to know what has focus has no way to ask. Tests should be able to press keys, click a shown text, and read the texts of the focused view. A missing text should fail with a message that lists what the screen shows instead.

The class comment says the helper covers the app as a device starts it and the moves a user makes on its screens. The code covers the first part well. `start` launches the splash, follows up to five started activities toward `MainActivity`, and idles. `next`, `startedActivity` and `idle` move time forward and follow activity changes. `texts`, `views` and `save` read what a screen shows. The second part has almost no support. Nothing presses a key, nothing clicks, and nothing reports what holds focus. On a TV app the remote and focus are how a user moves.

So each test works this out on its own. At least one caller loops over `RunningApp.views(activity, TextView.class)` by hand to find a view by its text. Every test that wants a click probably has a similar loop, with its own idea of which view takes the click and its own failure message. When the text is absent, such a loop tends to end in a null pointer or a bare "false" assertion. The reader then learns nothing about what the screen showed.

I want three moves in the helper, next to the reading helpers they build on.

The first is `press(activity, keyCodes...)`. It delivers each key to the activity as a down event and then an up event, and runs the main looper after each key so any posted work settles. I dispatch through `Activity.dispatchKeyEvent`, because that is the path the window uses. The focused view gets the key first, then the activity's own `onKeyDown` and `onKeyUp`. I will not claim in the comment that this moves focus between views the way a device's view root does for the D-pad. That search happens above the window's dispatch. The comment says only what the call does: the key reaches the activity's views and handlers. Varargs let a test write a short sequence in one line, for example a right then a centre press.

The second is a pair, `find(activity, text)` and `click(activity, text)`. `find` returns the shown `TextView` whose text equals the given string exactly. It uses the same `isShown()` test that `texts` uses, so a test never clicks something `texts` would not report. When nothing matches, it throws an `AssertionError` that names the text, the activity class and the current `texts(activity)` list. `click` builds on `find`, then climbs to the nearest view that takes clicks and calls `performClick()` on it, then idles the main looper once.

Climbing matters. A label in a card or list row is usually not clickable itself; the row or the card holds the listener. Clicking the text view alone would do nothing and leave the test wondering why. `performClick` runs the click listener as a touch would, and it is the least surprising way to click without faking touch coordinates.

I match the text exactly rather than with `contains`. On these screens a short label such as "All" can appear inside longer ones such as "All of For the family", which one caller opens from the home screen. A partial match would silently pick whichever view comes first in layout order. Exact matching plus a failure message that lists every shown text gives the test writer what they need to fix the string.

The third is `focusedTexts(activity)`. It returns the texts of the shown text views within the view that currently has focus in the activity's window, including that view itself if it is a `TextView`. If nothing has focus, it returns an empty list. It uses `getDecorView().findFocus()` and then the same private `collect` walk that `views` uses, so layout order is the same. This lets a TV test check "the focused card reads X" after a `press`, without knowing the view ids.

For the climb I add a small private `clickable(View)`. It starts at the view and follows `getParent()` while the current view does not report `isClickable()`. It stops when the parent is not a `View`, which happens at the view root above the decor view, and returns null in that case. That needs `android.view.ViewParent`, and `press` needs `android.view.KeyEvent`. Both imports sit next to the existing `View` and `ViewGroup` imports. When `clickable` returns null, `click` fails and says the text is shown but nothing around it takes clicks. That is a different mistake from "not shown", and the two messages keep them apart.

I also touch the class comment so it names what the moves now are: keys of the remote, clicks on a shown text, and the focused view's texts. Nothing else in the file changes. `start`, `launch`, `next`, `startedActivity`, `idle`, `texts`, `views`, `save` and `picture` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The new methods are static, like the other screen helpers, because they depend only on the activity and not on the backend or the start flags.

Here is an example. Say a screen shows the texts ["Activate", "Cancel"], and "Activate" sits in a clickable button layout whose child label is not clickable. Today a test must find the label by hand, find its parent, and click that parent. With the new lines, `click(activity, "Activate")` finds the label, climbs one level to the clickable parent, performs the click and idles the looper. If the test instead asks for "Activate code", `find` throws "no shown text "Activate code" in <activity class>: [Activate, Cancel]". The test writer sees the real labels at once.

A second example is a key press. `press(activity, KeyEvent.KEYCODE_BACK)` sends a down event and an up event for the back key through the activity's dispatch. The activity's back handling then runs as it would for the remote, and the looper runs once afterwards. With two codes, the same happens for each in turn, and the looper runs between them. That ordering matters when the first key posts the work the second key depends on.

There are edge cases. A text that is shown twice resolves to the first in layout order, the same order `texts` reports, and a test can tell by comparing against that list. A text view that is laid out but not shown, such as one inside a gone container, is skipped, just as `texts` skips it. `click` idles the main looper only once, not for two seconds. A click that starts an activity is better followed by `next` or `startedActivity`, which already wait for it. A click that fires backend requests is better followed by `idle`. Keeping `click` short avoids slowing every test down by the length of `idle`. `focusedTexts` on a window with no focus returns an empty list rather than failing. "Nothing focused" is a legitimate state that a test may want to assert.

A test for these helpers should pin down three things. `click` on a shown label reaches its clickable parent's listener. A missing text fails with a message that contains the shown texts. After `press` with a key the activity handles, the activity's reaction is visible on the next `texts` or `focusedTexts` read. Existing tests keep working unchanged, and callers that walk views by hand can move to `find` and `click` later.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import app.ui.support.AppSettings;
 import backend.BackendServer;
@@ -29,8 +31,9 @@
 /**
  * Test helper: the app as a device starts it (the backend stand-in on loopback, the manifest's
  * content providers, the launcher followed to the main screen) and the moves a user makes on its
- * screens. Each test class runs in its own JVM (surefire), as each start of the app is a new
- * process: start the app once a test class.
+ * screens (keys of the remote, clicks on a shown text, the texts of the focused view). Each test
+ * class runs in its own JVM (surefire), as each start of the app is a new process: start the app
+ * once a test class.
  */
 public final class RunningApp {
 
@@ -150,6 +153,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the keys of the remote one after another, each a down and an up delivered through the activity's
+     * dispatch (its focused view, then its own key handlers), running the main looper after each key.
+     */
+    public static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The texts of the shown text views in the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -161,6 +176,32 @@
         return texts;
     }
 
+    /**
+     * The first shown text view, in layout order, whose text is exactly the given one; fails, naming the shown
+     * texts, when there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : views(activity, TextView.class)) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + activity.getClass().getName() + ": " + texts(activity));
+    }
+
+    /**
+     * Clicks the shown text as a user does: on its text view if that takes clicks, else on the nearest view around
+     * it that does; then runs the main looper once. Fails when the text is not shown or nothing around it takes clicks.
+     */
+    public static void click(Activity activity, String text) {
+        View target = clickable(find(activity, text));
+        if (target == null) {
+            throw new AssertionError("nothing takes clicks around the text \"" + text + "\" in " + activity.getClass().getName());
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The views of the type in the activity's window, in layout order. */
     public static <T extends View> List<T> views(Activity activity, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -168,6 +209,26 @@
         return out;
     }
 
+    /**
+     * The texts of the shown text views in the focused view of the activity's window (its own, if it is a text
+     * view), in layout order; empty when no view has focus.
+     */
+    public static List<String> focusedTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            return texts;
+        }
+        List<TextView> views = new ArrayList<>();
+        collect(focused, TextView.class, views);
+        for (TextView view : views) {
+            if (view.isShown()) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
@@ -175,6 +236,16 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), type, out);
         }
+    }
+
+    /** The view itself if it takes clicks, else the nearest view around it that does; null when none does. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     /** Draws the activity's window into a PNG file. */
